The goods details image adapter accepts an item click listener, but tapping an image never reaches it, so a screen that registers one gets silence. Please make a tap report the image's current position and its URL string to the registered listener. Screens should also be able to react separately to a long press on an image, for example to offer saving it, and a long press must not count as a tap as well. Listeners registered after the images are on screen should work too. Where nobody registers a listener, the images should stay as inert as they are now.

The adapter stores whatever is passed to setOnItemClickListener in the onItemClickListener field, and the OnItemClickListener interface promises a callback with a position and an info string. Binding, however, ends once v.localImage, v.networkImage and v.radius are set, and no touch handling is attached to the row. A caller can therefore register a listener, compile cleanly and never hear from it. Long presses have no callback at all, although a full goods picture is a natural thing to press and hold.

I attach the handlers at the end of binding, to holder.itemView, and only when the matching listener exists. The condition matters because View.setOnClickListener makes a view clickable even if the handler does nothing. GoodsDetailsActivity builds this adapter with only a context and info.detailImgList, and whether it registers a listener afterwards still has to be checked. If it does not, unconditional handlers would make its images consume taps and announce themselves as actionable to accessibility services, for no benefit.

The cost of that condition is that a row bound before registration has no handler. To cover this, both setters call notifyItemRangeChanged(0, itemCount), so rows already on screen are bound again and pick up the handler. In the usual order, with the listener set before the adapter is attached, nobody observes the notification and it does nothing. Late registration costs one rebind of the visible images, possibly with a short change animation, which I accept for something that normally happens once. As with any adapter notification, a setter should not be called while the RecyclerView is computing a layout.

For long presses I add a separate OnItemLongClickListener rather than a second method on OnItemClickListener. An extra abstract method would break every existing implementer, and a default body could still be awkward for Java implementers, depending on compiler settings. A separate interface also keeps the rule simple: a row becomes long-clickable only if someone asked for long presses. The long-press handler returns true, so the press is consumed and lifting the finger does not trigger onItemClick too.

The handlers must not capture the position given to onBindViewHolder, because a row can move without being bound again. They ask holder.adapterPosition when the gesture happens. Newer RecyclerView releases deprecate that property in favour of bindingAdapterPosition, which has the same meaning, but I do not know which release the project builds against, and adapterPosition works in both. It can return NO_POSITION, which is -1, for example when a tap lands after a full refresh is requested and before the next layout. Reading the entry with mList.getOrNull turns that case into no callback instead of an index exception.

Take a list holding "a.jpg" and "b.jpg" with a click listener registered. Today a tap on the second image produces nothing, because the row has no handler. With the change, adapterPosition is 1, mList.getOrNull(1) gives "b.jpg", and the listener receives onItemClick(1, "b.jpg"). If the same tap arrives while the position is -1, getOrNull gives null and the listener is left alone. With a long-press listener registered as well, holding the first image yields onItemLongClick(0, "a.jpg") and no click.

Any screen that already registers a click listener will start receiving callbacks it has never had, so those handlers should be read once to confirm that they do something sensible. I also have to check the item layout: if a child view in it is clickable, that child would take the touch before the row does. The image, the fallback drawable and the radius of 0 are assigned exactly as before.

Tests should pin down a tap and a long press delivering the right position and string, a long press not also producing a click, and a row staying non-clickable when no listener is set. One more should register a listener after the first layout, let the RecyclerView lay out again, and verify that a tap arrives. A tap performed on a holder whose position is NO_POSITION should call nothing and throw nothing.

@@ -21,6 +21,7 @@
 
     private var mList: MutableList<String> = mutableListOf()
     private var onItemClickListener: OnItemClickListener? = null
+    private var onItemLongClickListener: OnItemLongClickListener? = null
 
     init {
         mList.clear()
@@ -29,6 +30,16 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
+        // Rows that are already bound have no click handler yet, so bind them again.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Reports long presses on an image. A long press is not reported as a click as well.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener) {
+        onItemLongClickListener = listener
+        notifyItemRangeChanged(0, itemCount)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -59,6 +70,30 @@
         v.networkImage = info
         // A radius of 0 keeps image corners square, unlike the 8 used by the card adapters.
         v.radius = 0
+        bindItemClicks(holder)
+    }
+
+    // Handlers are attached only for registered listeners, because attaching one makes the row
+    // clickable and it would then consume touches that nobody handles.
+    private fun bindItemClicks(holder: RecyclerView.ViewHolder) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener {
+                // The position is NO_POSITION while a refresh is pending; getOrNull skips that case.
+                val position = holder.adapterPosition
+                mList.getOrNull(position)?.let { info ->
+                    onItemClickListener?.onItemClick(position, info)
+                }
+            }
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                val position = holder.adapterPosition
+                mList.getOrNull(position)?.let { info ->
+                    onItemLongClickListener?.onItemLongClick(position, info)
+                }
+                true
+            }
+        }
     }
 
     class ItemExhibitionViewHolder(val v: ItemGoodDetailsImageBinding) : RecyclerView.ViewHolder(v.root)
@@ -66,4 +101,8 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int, info: String)
     }
+
+    interface OnItemLongClickListener {
+        fun onItemLongClick(position: Int, info: String)
+    }
 }
